The channel serializer only understands int, boolean, float and double among the fixed-width types, and list fields can only hold String or AbstractChannelData elements. A message with a long timestamp, a short, a byte or a char field fails when it is sized or written. A List<Integer>, List<UUID> or list of enum values fails the same way. Reading is worse: such a field is skipped without an error. Please support long, short, byte and char (primitive or boxed) as fields, and boxed numbers, Boolean, Character, UUID and enums as list elements. Every existing type must keep its current encoding byte for byte.

The serializer walks the same cached field list three times: once to size the buffer, once to write it and once to read it back. Each walk has its own chain of type checks. Among fixed-width types all three chains recognise only int, boolean, float and double, and the list helpers recognise only String and AbstractChannelData elements. Any other field type ends in "Unsupported type" in getFieldSize and writeField. readField has no final else, so the same field is left untouched and consumes no bytes. The header comment says exactly this.

The gap is ordinary data. A long field for a timestamp or a counter, a short, a byte flag or a char cannot be carried at all. The same goes for a list of numbers, UUIDs or enum values. The only workarounds are to widen to int and lose range, to encode the value as a String, or to wrap each element in its own AbstractChannelData subclass. All three cost bytes and make the message classes awkward.

The four fixed-width types live in three parallel if-chains, so adding four more types by hand means 12 more branches. That is exactly how size and layout drift apart, which the header warns about. I want one place that knows the fixed-width types. getFixedSize returns the byte width for a type, or -1 when the type is not fixed-width. writeFixed puts a value of that type and readFixed gets one. The field chains then open with a single fixed-width branch in each walk. Because the three walks ask the same helper, they cannot disagree about whether a type is fixed or about its width.

The new widths follow the ByteBuffer primitives: long 8, short 2, byte 1 and char 2, all big-endian like the rest of the buffer. The existing types keep their exact encodings. writeFixed still does putInt for int, put of 1 or 0 for boolean, putFloat and putDouble. readFixed still treats only a byte equal to 1 as true. getFixedSize still returns 4, 1, 4 and 8 for them. The fixed-width branch sits first in each chain, where the int branch was, and enums, String, UUID, nested data and lists follow in the same order as before. So no existing message changes on the wire.

Null handling for the fixed-width field types stays as it is. writeFixed unboxes through casts, so a null boxed field throws NullPointerException inside writeField's try. The existing catch turns that into "Field: … is null". getFieldSize never looks at the value for these types, as today. I reword the comment in writeField so that it points at writeFixed instead of "the casts below".

For lists, the element's runtime class already decides the encoding on the write and size side, and the generic type argument decides it on the read side. I keep that split. writeList and computeListSize gain three checks each. A UUID element is written through writeString as its text form. An enum element is written as its ordinal; I test it with instanceof Enum so that a constant with a body, whose getClass is an anonymous subclass, still counts. A boxed Integer, Long, Short, Byte, Character, Float, Double or Boolean goes through writeFixed, and getFixedSize of the runtime class gives the width. readList mirrors this from classType, which is always the boxed type because a primitive cannot be a type argument.

The enum and UUID decoding that readField does inline is needed for list elements too, so I move it into readEnum and readUuid and call them from both places. readEnum keeps the current rules: a negative ordinal becomes null, and an ordinal past the end throws ArrayIndexOutOfBoundsException, which the caller wraps. readUuid keeps the 36-byte limit and the Optional pass-through, and only adds the fromList flag. List elements therefore report ByteSizeLimitException the same way String elements do.

Limits stay as they are. byteElementLimit applies only to String elements, as today. A UUID element is held to its 36-byte text form in both computeListSize and readUuid, and it does not depend on the annotation's default of 0. The ListSizeLimit count check in writeField, readField and computeListSize is untouched, so a list of longs is still capped by sizeLimit.

Here is a worked field example. A data class with a long field set to 1700000000000 today makes computeSize throw a RuntimeException wrapping "Unsupported type: long". With the new helpers that field costs 8 bytes: putLong on write and getLong on read give the same value back. A char field holding 'é' costs 2 bytes and round-trips through putChar and getChar, with no UTF-8 involved.

Here is a worked list example. A List<Long> holding 1 and 2 today fails in computeListSize with "Unsupported list element type: class java.lang.Long". With the new checks it costs 4 + 8 + 8 = 20 bytes: a count of 2, then two big-endian longs. A List<UUID> with one element costs 4 + (4 + 36) = 44 bytes. A list of two enum constants costs 4 + 4 + 4 = 12.

There are some edge cases. A null element in any list still fails on o.getClass(), as before. On the read side a -1 prefix inside a List<UUID> decodes to a null element, just as it does for List<String> today. A List<Number> holding Integer values writes, because the runtime class is Integer. On reading, though, classType is Number, getFixedSize returns -1, and the read fails with "Unsupported element type". I note that in the readList comment rather than guessing an element type. Enum lists follow the field rule: reordering constants changes what stored ordinals mean.

There is one behavioural difference on the read side. A class that declares a long, short, byte or char field used to be decodable, with that field silently skipped. Now the field consumes its bytes. Such a class could never be sized or written by this serializer, because those paths throw, so its bytes probably never came from here. I accept the change because the old read layout was inconsistent with what the type implies.

AbstractChannelData calls serialize, deserialize and computeSize with the same signatures, so callers need no change. The existing test that serializes a sent object still covers the unchanged types. New tests should round-trip long, short, byte and char fields at their extremes, including Long.MIN_VALUE and Character.MAX_VALUE. They should check that computeSize matches the buffer position after serialize for a mixed message containing List<Integer>, List<UUID> and an enum list. They should cover an enum constant with a body inside a list, and assert that the existing int/boolean/float/double bytes are identical to before.

@@ -1,8 +1,9 @@
 /*
  * Encodes any AbstractChannelData subclass field by field into a big-endian ByteBuffer using
  * reflection, and decodes the bytes back into an existing instance in the same field order.
- * Supported types are int, boolean, float, double (primitive or boxed), enums, String, UUID,
- * nested AbstractChannelData, and Lists of String or AbstractChannelData. computeSize predicts the
+ * Supported types are int, long, short, byte, char, boolean, float, double (primitive or boxed),
+ * enums, String, UUID, nested AbstractChannelData, and Lists whose elements are String, UUID, an
+ * enum, a boxed number, Boolean, Character or AbstractChannelData. computeSize predicts the
  * exact byte count so the caller can allocate the buffer before writing. The size, write and read
  * paths must agree type by type; otherwise the buffer is sized wrong or the decoded layout drifts.
  * Every String and List field needs its limit annotation, which is checked when sizing, writing
@@ -90,25 +91,20 @@
     }
 
     /**
-     * Sizes per type are int 4, boolean 1, float 4, double 8, and enum ordinal 4. A string is a
-     * 4-byte length followed by its bytes. A nested object's fields are written inline with no
-     * marker. A list is a 4-byte count followed by its elements.
+     * Sizes per type are int 4, long 8, short 2, byte 1, char 2, boolean 1, float 4, double 8, and
+     * enum ordinal 4. A string is a 4-byte length followed by its bytes. A nested object's fields
+     * are written inline with no marker. A list is a 4-byte count followed by its elements, each
+     * encoded the way a field of the element's type would be.
      */
     private static void writeField(Object dataObject, Field field, ByteBuffer byteBuffer) {
         try {
             final Object fieldValue = field.get(dataObject);
             final Class<?> fieldType = field.getType();
 
-            if (fieldType == int.class || fieldType == Integer.class) {
-                // A null boxed value fails here, or on the casts below, with NullPointerException,
-                // which the catch reports as a null field.
-                byteBuffer.putInt((int) fieldValue);
-            } else if (fieldType == boolean.class || fieldType == Boolean.class) {
-                byteBuffer.put((byte) ((boolean) fieldValue ? 1 : 0));
-            } else if (fieldType == float.class || fieldType == Float.class) {
-                byteBuffer.putFloat((Float) fieldValue);
-            } else if (fieldType == double.class || fieldType == Double.class) {
-                byteBuffer.putDouble((Double) fieldValue);
+            if (getFixedSize(fieldType) > 0) {
+                // A null boxed value fails inside writeFixed with NullPointerException, which the
+                // catch reports as a null field.
+                writeFixed(byteBuffer, fieldType, fieldValue);
             } else if (Enum.class.isAssignableFrom(fieldType)) {
                 // A null enum is written as -1, and readField turns any negative ordinal back into
                 // null. Ordinals follow declaration order, so reordering enum constants changes
@@ -162,37 +158,17 @@
         try {
             Class<?> fieldType = field.getType();
 
-            if (fieldType == int.class || fieldType == Integer.class) {
-                field.set(dataObject, byteBuffer.getInt());
-            } else if (fieldType == boolean.class || fieldType == Boolean.class) {
-                field.set(dataObject, byteBuffer.get() == 1);
-            } else if (fieldType == float.class || fieldType == Float.class) {
-                field.set(dataObject, byteBuffer.getFloat());
-            } else if (fieldType == double.class || fieldType == Double.class) {
-                field.set(dataObject, byteBuffer.getDouble());
+            if (getFixedSize(fieldType) > 0) {
+                field.set(dataObject, readFixed(byteBuffer, fieldType));
             } else if (Enum.class.isAssignableFrom(fieldType)) {
-                final int ordinal = byteBuffer.getInt();
-                if (ordinal >= 0) {
-                    final Object[] enumConstants = fieldType.getEnumConstants();
-                    // An ordinal at or past the number of constants throws
-                    // ArrayIndexOutOfBoundsException, which ends up wrapped in RuntimeException.
-                    field.set(dataObject, enumConstants[ordinal]);
-                } else {
-                    field.set(dataObject, null);
-                }
+                field.set(dataObject, readEnum(byteBuffer, fieldType));
             } else if (fieldType == String.class) {
                 final ByteSizeLimit byteSizeLimit = getRequiredLimit(field, ByteSizeLimit.class);
                 // The length prefix is checked against the annotation before any string bytes are
                 // read.
                 field.set(dataObject, readString(byteBuffer, field, byteSizeLimit.value(), false));
             } else if (fieldType == UUID.class) {
-                // The 36-byte limit matches the UUID text form. A -1 length gives null, which the
-                // Optional passes through without parsing.
-                field.set(dataObject,
-                        Optional.ofNullable(readString(byteBuffer, field, 36, false))
-                                .map(UUID::fromString)
-                                .orElse(null)
-                );
+                field.set(dataObject, readUuid(byteBuffer, field, false));
             } else if (AbstractChannelData.class.isAssignableFrom(fieldType)) {
                 // The declared field type needs an accessible no-argument constructor. The new
                 // instance is decoded first and then assigned to the field.
@@ -224,14 +200,9 @@
             final Object fieldValue = field.get(dataObject);
             final Class<?> fieldType = field.getType();
 
-            if (fieldType == int.class || fieldType == Integer.class) {
-                return 4;
-            } else if (fieldType == boolean.class || fieldType == Boolean.class) {
-                return 1;
-            } else if (fieldType == float.class || fieldType == Float.class) {
-                return 4;
-            } else if (fieldType == double.class || fieldType == Double.class) {
-                return 8;
+            final int fixedSize = getFixedSize(fieldType);
+            if (fixedSize > 0) {
+                return fixedSize;
             } else if (Enum.class.isAssignableFrom(fieldType)) {
                 return 4;
             } else if (fieldType == String.class) {
@@ -268,6 +239,85 @@
     }
 
     /**
+     * Byte width of a fixed-width type, primitive or boxed, or -1 for any other type. Size, write
+     * and read all ask this one method, so they agree on which types are fixed and how wide.
+     */
+    private static int getFixedSize(Class<?> type) {
+        if (type == int.class || type == Integer.class) return 4;
+        if (type == boolean.class || type == Boolean.class) return 1;
+        if (type == float.class || type == Float.class) return 4;
+        if (type == double.class || type == Double.class) return 8;
+        if (type == long.class || type == Long.class) return 8;
+        if (type == short.class || type == Short.class) return 2;
+        if (type == byte.class || type == Byte.class) return 1;
+        if (type == char.class || type == Character.class) return 2;
+        return -1;
+    }
+
+    /**
+     * Writes a value of a type accepted by getFixedSize. A null value throws NullPointerException
+     * on the unboxing cast.
+     */
+    private static void writeFixed(ByteBuffer byteBuffer, Class<?> type, Object value) {
+        if (type == int.class || type == Integer.class) {
+            byteBuffer.putInt((int) value);
+        } else if (type == boolean.class || type == Boolean.class) {
+            byteBuffer.put((byte) ((boolean) value ? 1 : 0));
+        } else if (type == float.class || type == Float.class) {
+            byteBuffer.putFloat((Float) value);
+        } else if (type == double.class || type == Double.class) {
+            byteBuffer.putDouble((Double) value);
+        } else if (type == long.class || type == Long.class) {
+            byteBuffer.putLong((Long) value);
+        } else if (type == short.class || type == Short.class) {
+            byteBuffer.putShort((Short) value);
+        } else if (type == byte.class || type == Byte.class) {
+            byteBuffer.put((Byte) value);
+        } else if (type == char.class || type == Character.class) {
+            byteBuffer.putChar((Character) value);
+        } else {
+            throw new IllegalStateException("Unsupported type: " + type);
+        }
+    }
+
+    /**
+     * Reads a value of a type accepted by getFixedSize. Only a byte equal to 1 decodes as true.
+     */
+    private static Object readFixed(ByteBuffer byteBuffer, Class<?> type) {
+        if (type == int.class || type == Integer.class) return byteBuffer.getInt();
+        if (type == boolean.class || type == Boolean.class) return byteBuffer.get() == 1;
+        if (type == float.class || type == Float.class) return byteBuffer.getFloat();
+        if (type == double.class || type == Double.class) return byteBuffer.getDouble();
+        if (type == long.class || type == Long.class) return byteBuffer.getLong();
+        if (type == short.class || type == Short.class) return byteBuffer.getShort();
+        if (type == byte.class || type == Byte.class) return byteBuffer.get();
+        if (type == char.class || type == Character.class) return byteBuffer.getChar();
+        throw new IllegalStateException("Unsupported type: " + type);
+    }
+
+    /**
+     * A negative ordinal decodes as null. An ordinal at or past the number of constants throws
+     * ArrayIndexOutOfBoundsException, which ends up wrapped in RuntimeException.
+     */
+    private static Object readEnum(ByteBuffer byteBuffer, Class<?> enumType) {
+        final int ordinal = byteBuffer.getInt();
+        if (ordinal < 0) {
+            return null;
+        }
+        return enumType.getEnumConstants()[ordinal];
+    }
+
+    /**
+     * The 36-byte limit matches the UUID text form. A -1 length gives null, which the Optional
+     * passes through without parsing.
+     */
+    private static UUID readUuid(ByteBuffer byteBuffer, Field field, boolean fromList) {
+        return Optional.ofNullable(readString(byteBuffer, field, 36, fromList))
+                .map(UUID::fromString)
+                .orElse(null);
+    }
+
+    /**
      * The prefix counts UTF-8 bytes, not characters. -1 marks null, while an empty string writes 0
      * with no bytes and reads back as "", not null.
      */
@@ -305,6 +355,12 @@
                 serialize(o, byteBuffer);
             } else if (String.class.equals(o.getClass())) {
                 writeString(byteBuffer, (String) o);
+            } else if (UUID.class.equals(o.getClass())) {
+                writeString(byteBuffer, o.toString());
+            } else if (o instanceof Enum) {
+                byteBuffer.putInt(((Enum<?>) o).ordinal());
+            } else if (getFixedSize(o.getClass()) > 0) {
+                writeFixed(byteBuffer, o.getClass(), o);
             } else {
                 throw new IllegalStateException("Unsupported list element type: " + o.getClass());
             }
@@ -312,8 +368,10 @@
     }
 
     /**
-     * The element type comes from the field's generic declaration, such as List<String>. A
-     * wildcard or type-variable argument fails the cast to Class. The decoded list is always an
+     * The element type comes from the field's generic declaration, such as List<String> or
+     * List<Long>. It must name the element class exactly: a List<Number> holding Integer values
+     * writes, but reading it fails as an unsupported element type. A wildcard or type-variable
+     * argument fails the cast to Class. The decoded list is always an
      * ArrayList, so the field's declared type must accept one.
      */
     private static void readList(Object dataObject, Field field, ByteBuffer byteBuffer, int listSize, int byteElementLimit) throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
@@ -329,6 +387,12 @@
                 // Element classes need an accessible no-argument constructor.
                 element = classType.getDeclaredConstructor().newInstance();
                 deserialize(element, byteBuffer);
+            } else if (UUID.class == classType) {
+                element = readUuid(byteBuffer, field, true);
+            } else if (Enum.class.isAssignableFrom(classType)) {
+                element = readEnum(byteBuffer, classType);
+            } else if (getFixedSize(classType) > 0) {
+                element = readFixed(byteBuffer, classType);
             } else {
                 throw new IllegalStateException("Unsupported element type: " + classType);
             }
@@ -338,7 +402,9 @@
     }
 
     /**
-     * Example: ["ab", "c"] costs 4 + (4 + 2) + (4 + 1) = 15 bytes. Since byteElementLimit defaults
+     * Example: ["ab", "c"] costs 4 + (4 + 2) + (4 + 1) = 15 bytes, and [1L, 2L] costs 4 + 8 + 8 =
+     * 20 bytes. Only String elements are held to byteElementLimit, while a UUID element is held to
+     * its 36-byte text form. Since byteElementLimit defaults
      * to 0, any non-empty string element throws unless the annotation sets a limit. A null list
      * throws NullPointerException, which is wrapped by the caller.
      */
@@ -359,6 +425,16 @@
                     throw new ByteSizeLimitException(field, byteElementLimit, stringByteSize, true);
                 }
                 size += 4 + stringByteSize;
+            } else if (UUID.class.equals(o.getClass())) {
+                final int length = o.toString().getBytes(StandardCharsets.UTF_8).length;
+                if (length > 36) {
+                    throw new ByteSizeLimitException(field, 36, length, true);
+                }
+                size += 4 + length;
+            } else if (o instanceof Enum) {
+                size += 4;
+            } else if (getFixedSize(o.getClass()) > 0) {
+                size += getFixedSize(o.getClass());
             } else {
                 throw new IllegalStateException("Unsupported list element type: " + o.getClass());
             }
